The authentication check for screens in `ScreenAuthWatcher` is hard to follow. One function mixes three things: the warning about activities that lack `AuthAware`, the jump to login, and the decision about the lock screen. The branches are nested, and the intent extra is read even where its value cannot matter. The bookkeeping in `onActivityResumed` also looks up the same entry twice. Please simplify this logic so that each outcome can be read directly. Which screens are checked, what happens on create and on resume, and the log texts must all stay as they are.

The heart of this code is `checkAuth`, which both lifecycle callbacks use. It decides what to do from several facts, including whether the activity implements `AuthAware`, which strategy it returns, whether the user is authorized, and whether the call comes from creation or from resume. The rules themselves are short, but they are written inline at different nesting depths, so a reader has to hold several conditions in mind at once. I want the function to read as a list of decisions, with the details of each action placed next to it.

The worst spot is the `CheckWithForceJumpToLogin` branch. It first computes `hasIntentNotification`, and the comment there has to explain that the value only matters for the lock screen on creation. Then comes `if (!isAuthorized)`, with a nested `if (isCreated)` inside it, and in the `else` part another `if` that combines `isCreated` with the value computed earlier. The real content is just two rules: without authorization, go to login; with authorization, run the lock screen check on resume, or on creation when the extra is present.

A `when` without a subject expresses exactly that. The first condition is `!isAuthorized`, and it leads to a helper, `jumpToLogin`. The second is `!isCreated || hasPushExtra(activity)`, and it leads to `runLockScreenIfTime`. If neither holds, nothing happens, as today. The order matters: the second condition is evaluated only when the user is authorized, so it does not have to repeat that test.

An example with values: an authorized activity is created with an intent that has no `push_content_category` extra. Under the present lines `hasIntentNotification` is false, control goes to the `else` part, and `!isCreated || hasIntentNotification` is false, so the lock screen is not run. Under the new lines `!isAuthorized` is false, then `!isCreated` is false and `hasPushExtra` returns false, so no branch is taken. If the same intent carries the extra, both forms call `runLockScreenIfTime(activity)` once.

The unauthorized case needs the most care, because it ends the process. With `isAuthorized` false and `isCreated` true, the present code calls `startLoginActivity(true, false)`, writes the info message and calls `exitProcess(0)`. With `isCreated` false, it only starts login. `jumpToLogin` keeps these calls in the same order with the same arguments and takes `isCreated` as its parameter, so the exit remains limited to creation. I move the comments about this along with the code, since they explain why the two cases differ.

One small difference is when the intent is read. Today `activity.intent?.hasExtra(...)` runs on every pass through this branch, even on resume and even without authorization, where the result is ignored. With the short-circuiting condition it runs only on creation of an authorized screen. `hasExtra` is only a query, and its answer is discarded in all the other cases, so the outcome does not change. A null intent still counts as having no extra, because the `?: false` fallback stays in the helper.

The warning for activities that do not implement `AuthAware` is a separate concern that happens to sit at the top of the check. I move it into `warnIfAuthAwareExpected`, so that the guard becomes a single call followed by the existing `return`. The helper keeps the `startsWith(BASE_PACKAGE)` condition on `activity.toString()`, along with the comment that explains it. The message is a raw string with `trimIndent()`, so moving it to a shallower indentation does not alter the logged text for an ordinary one-line activity string.

I considered placing the new helpers at the level of `ScreenAuthWatcher`, outside the anonymous callbacks object. `jumpToLogin` needs `loginInterface`, which the anonymous object captures, so it would have to receive it as one more parameter. The logging helper has another reason to stay: a Timber debug tree derives its tag from the calling class, and moving the call could therefore change the tag. Keeping all three helpers as private members of the same object avoids both problems.

In `onActivityResumed` the set is consulted twice: `contains` decides whether to check, and `remove` then drops the entry afterwards. `remove` on a mutable set already returns true exactly when the element was present, so a single call answers the question and cleans up. If the name is present, the check is skipped and the entry is gone, so the next resume is checked. If it is absent, the check runs and there was nothing to remove.

Take a screen that is created, resumed, covered and resumed again. At the first resume its class name is in `checkedActivities`: today `contains` returns true, the check is skipped and the name is removed, while in the new form `remove` returns true with the same effect. At the second resume the name is gone, so today `contains` returns false and in the new form `remove` returns false, and `checkAuth` runs with `isCreated` false. The only shift is that the removal comes before the check instead of after it. That would matter only if the check itself added the same name synchronously, and I do not expect this, because the entry is recorded when an activity is created.

The private `isAuthorized()` wrapper does nothing but forward to `loginInterface.isAuthorized()`, and in `onActivityCreated` it shares its name with a local value. I drop it and call the interface directly in both callbacks. The number of calls stays the same: one per creation, with the result reused for `postAuthorizeEvent()`, and one for each resume that is actually checked. I also pass the last argument of `checkAuth` by name, because a bare `true` or `false` there says nothing to the reader.

The extra's key becomes a private constant next to `BASE_PACKAGE`, with a comment in the same style. The string itself has to stay `push_content_category`, since whatever builds these intents probably writes that key. The signature of `monitorAuthOnScreens` is not involved in any of this, so code that sets up the watcher has nothing to adapt.

Tests should pin down the combinations for `CheckWithForceJumpToLogin`: an authorized creation with and without the extra, an authorized resume, and an unauthorized resume, which starts login and does not exit. An unauthorized creation is awkward to cover in a unit test because `exitProcess(0)` ends the JVM, so I would check that path by careful reading or in a separate process. It is also worth asserting that the first resume after creation triggers no second check and that the following resume does.

@@ -28,6 +28,9 @@
     // Префикс пакета активити, для которых выводится предупреждение об отсутствии AuthAware
     private const val BASE_PACKAGE = "ru.gardetra"
 
+    // Экстра интента, при наличии которой экран блокировки проверяется уже при создании активити
+    private const val PUSH_CATEGORY_EXTRA = "push_content_category"
+
     /**
      * Инициализировать следящий за аутентифакацией [AbstractActivityLifecycleCallbacks].
      *
@@ -50,8 +53,8 @@
             // The authorize event is posted for each created activity while authorized, even when
             // automatic checks are off.
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                val isAuthorized = isAuthorized()
-                checkAuth(isAuthorized, activity, true)
+                val isAuthorized = loginInterface.isAuthorized()
+                checkAuth(isAuthorized, activity, isCreated = true)
                 if (isAuthorized) {
                     sessionInteractor.postAuthorizeEvent()
                 }
@@ -60,19 +63,13 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                val activityName = activity.javaClass.name
-                // Пропускаем проверку, если она уже выполнена в onActivityCreated
-                if (!checkedActivities.contains(activityName)) {
-                    // A resume without a preceding create, such as returning to the screen, is
-                    // always checked.
-                    checkAuth(isAuthorized(), activity, false)
+                // Пропускаем проверку, если она уже выполнена в onActivityCreated.
+                // The entry is removed by the first resume, so later resumes, such as returning to
+                // the screen, are always checked.
+                if (!checkedActivities.remove(activity.javaClass.name)) {
+                    checkAuth(loginInterface.isAuthorized(), activity, isCreated = false)
                 }
-                // Removed after the first resume, so later resumes of the same activity are
-                // checked again.
-                checkedActivities.remove(activityName)
             }
-
-            private fun isAuthorized(): Boolean = loginInterface.isAuthorized()
 
             private fun checkAuth(isAuthorized: Boolean, activity: Activity, isCreated: Boolean) {
                 // With automatic monitoring off no screen is checked, but onActivityCreated still
@@ -80,16 +77,7 @@
                 if (!autoMonitorAuthOnAllScreens) return
 
                 if (activity !is AuthAware) {
-                    // With the default toString this starts with the class name, so only
-                    // activities under "ru.gardetra" are logged.
-                    if (activity.toString().startsWith(BASE_PACKAGE)) {
-                        Timber.w(
-                            """
-                            Activity $activity should implement ${AuthAware::class.java}.
-                            Application can work incorrectly!
-                            """.trimIndent()
-                        )
-                    }
+                    warnIfAuthAwareExpected(activity)
                     return
                 }
 
@@ -97,25 +85,11 @@
                     is AuthAware.CheckAuthStrategy.Skip -> {
                     }
                     is AuthAware.CheckAuthStrategy.CheckWithForceJumpToLogin -> {
-                        // Read before the auth check; it only matters for the lock screen on
-                        // creation.
-                        val hasIntentNotification = activity.intent?.hasExtra("push_content_category") ?: false
-                        if (!isAuthorized) {
-                            // Login is opened on both create and resume, but the process is
-                            // terminated only on creation.
-                            loginInterface.startLoginActivity(true, false)
-                            if (isCreated) {
-                                Timber.i("Unauthorized state detected. For more information see ${ScreenAuthWatcher::class.java}.")
-                                // Exiting on creation keeps the screen from ever appearing without
-                                // authorization.
-                                exitProcess(0)
-                            }
-                        } else {
+                        when {
+                            !isAuthorized -> jumpToLogin(isCreated)
                             // The lock screen is checked on every resume, and on creation only
                             // when the intent carries the push extra.
-                            if (!isCreated || hasIntentNotification) {
-                                loginInterface.runLockScreenIfTime(activity)
-                            }
+                            !isCreated || hasPushExtra(activity) -> loginInterface.runLockScreenIfTime(activity)
                         }
                     }
                     is AuthAware.CheckAuthStrategy.CheckCustom -> {
@@ -126,6 +100,34 @@
                 }
             }
 
+            private fun jumpToLogin(isCreated: Boolean) {
+                // Login is opened on both create and resume, but the process is terminated only on
+                // creation.
+                loginInterface.startLoginActivity(true, false)
+                if (isCreated) {
+                    Timber.i("Unauthorized state detected. For more information see ${ScreenAuthWatcher::class.java}.")
+                    // Exiting on creation keeps the screen from ever appearing without
+                    // authorization.
+                    exitProcess(0)
+                }
+            }
+
+            private fun hasPushExtra(activity: Activity): Boolean =
+                activity.intent?.hasExtra(PUSH_CATEGORY_EXTRA) ?: false
+
+            private fun warnIfAuthAwareExpected(activity: Activity) {
+                // With the default toString this starts with the class name, so only activities
+                // under "ru.gardetra" are logged.
+                if (activity.toString().startsWith(BASE_PACKAGE)) {
+                    Timber.w(
+                        """
+                        Activity $activity should implement ${AuthAware::class.java}.
+                        Application can work incorrectly!
+                        """.trimIndent()
+                    )
+                }
+            }
+
         })
     }
 }
